A coupon that has only one of its two dates is shown badly in the current coupon list. The ordinary validity field stays blank, and the field that falls back to "永久" calls the coupon permanent even when it has an end date. Users can miss a deadline that the data contains. Show whichever date is known, and keep today's text for coupons with both dates or none.

There are two validity fields in a coupon row, effectiveTimeTv and limitDateTv, and both are filled by the same test: start time and end time must both be non-empty, otherwise the fallback is used. The fallback treats "one date missing" and "no dates at all" as the same case. For effectiveTimeTv that means an empty string, which merely hides information. For limitDateTv it means "永久", which is a wrong statement whenever an end date exists.

Take a coupon with an empty start time and an end time of 2024-06-30. Under the present condition effectiveTimeTv gets "" and limitDateTv gets "永久". What I want in both is "有效期至 2024.06.30". With a start time of 2024-06-01 and no end time, the two fields again get "" and "永久" now, and should read "有效期：2024.06.01 起". That second case is arguably close to permanent for limitDateTv, but the start date still matters to someone who wants to use the coupon, so I prefer to show it there too.

The two fields differ only in what they say when there is nothing to show, and the formatting expression is already written out twice. Adding two more branches at each place would give four wordings to keep in step by hand. I would rather have one private method, getValidityText, that takes the coupon and the text for the no-date case, with each field passing its own fallback. Changing only the "永久" condition would be smaller, but it would leave the ordinary field blank for a coupon whose deadline is known. Filling in a made-up date for the missing side would be worse, since the row would then claim something the data does not say.

The case with both dates has to produce exactly the present string, including the " - " separator and the replacement of "-" by ".", so 2024-06-01 and 2024-06-30 still give "有效期：2024.06.01 - 2024.06.30". A coupon with neither date still gets "" in one field and "永久" in the other. Both fields must also be set on every pass that shows them, because rows are probably recycled and a skipped assignment could leave another coupon's dates behind; returning a string in every case guarantees that. The comment above limitDateTv says a missing start or end date leads to the permanent text, which stops being true, so it has to speak of a coupon without any dates.

A test should fill a row for the four combinations of present and empty dates and check the text of both fields. The end-only case matters most, since that is where "永久" is false today, and the two unchanged combinations guard against altered wording. NewCouponActivity creates this fragment with its no-argument constructor, and nothing here touches how it is built. The one-date texts could be slightly wider than a blank field or "永久", but they are shorter than the full range these fields already hold, so I expect no layout work.

@@ -315,13 +315,7 @@
         }
         //有效时间
         TextView effectiveTimeTv = (TextView) ButterKnife.findById(convertView, R.id.effective_time_tv);
-        if (StringUtils2.isNotEmpty(couponItemBean.getStartTime()) && StringUtils2.isNotEmpty(couponItemBean.getEndTime())) {
-            // Both dates must be present; each "-" becomes ".", so yyyy-MM-dd is shown as
-            // yyyy.MM.dd.
-            effectiveTimeTv.setText("有效期：" + couponItemBean.getStartTime().replace("-", ".") + " - " + couponItemBean.getEndTime().replace("-", "."));
-        } else {
-            effectiveTimeTv.setText("");
-        }
+        effectiveTimeTv.setText(getValidityText(couponItemBean, ""));
         // From here the row layout depends on the type. The condition line shows only for 3, the
         // picture only for 4, and the amount for every type except 4.
         final int couponType = NumberUtils.toInt(couponItemBean.getCouponType());
@@ -380,19 +374,33 @@
                 shareInfoTv.setText(Html.fromHtml(shareInfo));
 
                 TextView limitDateTv = (TextView) ButterKnife.findById(convertView, R.id.limit_date_tv);
-                // Unlike the general validity line, a missing start or end date here shows the
-                // "permanent" text instead of an empty field.
-                if (StringUtils2.isNotEmpty(couponItemBean.getStartTime()) && StringUtils2.isNotEmpty(couponItemBean.getEndTime())) {
-                    limitDateTv.setText("有效期：" + couponItemBean.getStartTime().replace("-", ".") + " - " + couponItemBean.getEndTime().replace("-", "."));
-                }else {
-                    limitDateTv.setText("永久");
-                }
+                // Unlike the general validity line, a coupon without any dates shows the
+                // "permanent" text here instead of an empty field.
+                limitDateTv.setText(getValidityText(couponItemBean, "永久"));
 
                 StringUtils2.setText((TextView) ButterKnife.findById(convertView, R.id.limit_range_tv), couponItemBean.getUseCouponTerminalTips());
 
                 StringUtils2.setText((TextView) ButterKnife.findById(convertView, R.id.limit_condition_tv), couponItemBean.getSubTitle());
                 break;
         }
+    }
+
+    /**
+     * Builds the validity line from whichever dates the coupon has, or returns noDateText when it
+     * has neither.
+     */
+    private String getValidityText(NewCouponBean.CouponItemBean couponItemBean, String noDateText) {
+        String startTime = couponItemBean.getStartTime();
+        String endTime = couponItemBean.getEndTime();
+        // Each "-" becomes ".", so yyyy-MM-dd is shown as yyyy.MM.dd.
+        if (StringUtils2.isNotEmpty(startTime) && StringUtils2.isNotEmpty(endTime)) {
+            return "有效期：" + startTime.replace("-", ".") + " - " + endTime.replace("-", ".");
+        } else if (StringUtils2.isNotEmpty(endTime)) {
+            return "有效期至 " + endTime.replace("-", ".");
+        } else if (StringUtils2.isNotEmpty(startTime)) {
+            return "有效期：" + startTime.replace("-", ".") + " 起";
+        }
+        return noDateText;
     }
 
     private void shareFuCoupon(NewCouponBean.CouponItemBean couponItemBean) {
